The slot decides in two separate places how a FRU status maps to its Crtm: once in the constructor for the initial status and again in the status listener. The two copies differ in shape and can drift apart, so a later change to one would leave the slot behaving differently at startup than after an event. One shared rule should drive both, with unchanged behaviour.

Today the constructor checks whether holderSlotStatus, which the superclass filled in from fruInfo.getStatus(), equals MCTConst.FRU_PRESENT. If it does, it builds a Crtm from fruInfo and cpuCard and stores it in holderPlugIn. The listener repeats the same build on a FRU_PRESENT event, adds a branch that clears crtm and holderPlugIn on FRU_NOT_PRESENT, and then writes the new value into holderSlotStatus before firing "slotStatus". The mapping from a status value to the slot's contents therefore lives in two places, written two different ways. If someone later changes how a Crtm is built, or what holderPlugIn should hold, they have to remember both spots. The constructor already silently lacks the not-present branch.

I want one private method on CrtmSlot that takes a status, builds a fresh Crtm on FRU_PRESENT, clears both references on FRU_NOT_PRESENT, leaves them alone for any other value, and records the status in holderSlotStatus. The listener calls it with the event's new value. The constructor calls it with the status the superclass stored. I keep the event-specific work in the listener: checking the property name, capturing the cached old status before the update, the debug message and the firePropertyChange call. Those have no counterpart in the constructor. I considered two small helpers, one to install and one to remove a Crtm. That still leaves the present/not-present branching duplicated, so a single status-driven method is the better cut.

Edge cases matter most in the constructor. For an initial FRU_PRESENT the result is the same as now: a new Crtm in crtm and holderPlugIn. For an initial FRU_NOT_PRESENT the shared method now also sets crtm and holderPlugIn to null. crtm is already null from its initializer, and holderPlugIn is probably still null after the superclass constructor, so nothing observable changes. That assumption about HolderImpl still has to be checked. Writing holderSlotStatus back to the value it already holds is a no-op. The call comes after this.fruInfo and this.cpuCard are assigned, so the Crtm gets the same arguments as before. Listener registration stays after the initial update, so the comment about ordering remains true.

In the listener, oldValue must still be read from holderSlotStatus before the shared method overwrites it. Otherwise the fired pair would carry the new value twice. Take a slot holding a Crtm with cached status FRU_PRESENT that receives a "status" event with FRU_NOT_PRESENT. Before and after the change, crtm and holderPlugIn become null and "slotStatus" fires with FRU_PRESENT as old and FRU_NOT_PRESENT as new. With any other status value, the Crtm stays, holderSlotStatus takes the new value, and the event fires as before.

A test should construct slots with a present and a not-present FRUInfo and check getCrtm(). It should then fire present, not-present and some other status through the FRUInfo. Each time it should assert the Crtm reference, that a present event yields a different Crtm instance, and the exact old and new values of the "slotStatus" event.

@@ -34,20 +34,7 @@
 
          if ("status".equals(property))
          {
-	    if (newValue == MCTConst.FRU_PRESENT) 
-            {
-	       // A new Crtm is built on each present event, replacing any earlier one.
-	       crtm = new Crtm(fruInfo, cpuCard); 	
-	       holderPlugIn = crtm;
-            }
-            else
-               if (newValue == MCTConst.FRU_NOT_PRESENT)
-               {
-                  crtm = null;
-                  holderPlugIn = null;
-               }
-
-	    holderSlotStatus = newValue;
+	    applySlotStatus(newValue);
 	    debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
 	    propChangeSupport.firePropertyChange("slotStatus", 
 	       new Integer(oldValue), new Integer(holderSlotStatus));
@@ -64,17 +51,36 @@
       this.cpuCard = cpuCard;
 
       // holderSlotStatus was set by the superclass from fruInfo.getStatus().
-      if (holderSlotStatus == MCTConst.FRU_PRESENT)
-      {
-	 crtm = new Crtm(fruInfo, cpuCard);
-	 holderPlugIn = crtm;
-      }
+      applySlotStatus(holderSlotStatus);
 
       // Create a FRU event handler to handle changes in FRU
       fruHandler = new SlotFruPropChangeListener(); 
       // The listener is registered only after the initial Crtm is built, so construction and
       // events do not race within this constructor.
       fruInfo.addPropertyChangeListener(fruHandler);
+   }
+
+   /* Brings the Crtm and the slot's plug-in in line with the given FRU
+    * status and records that status as holderSlotStatus. FRU_PRESENT
+    * builds a fresh Crtm, replacing any earlier one; FRU_NOT_PRESENT
+    * clears it; any other status leaves the current Crtm in place.
+    */
+   private void
+   applySlotStatus(int status)
+   {
+      if (status == MCTConst.FRU_PRESENT)
+      {
+	 crtm = new Crtm(fruInfo, cpuCard);
+	 holderPlugIn = crtm;
+      }
+      else
+	 if (status == MCTConst.FRU_NOT_PRESENT)
+	 {
+	    crtm = null;
+	    holderPlugIn = null;
+	 }
+
+      holderSlotStatus = status;
    }
 
    /** Method to retrieve the Critical Resource Termination Module that's
